The deprecated getClient that takes an HTTP client and a ClientConfig repeats the whole client assembly that the server-URL version already performs. Any change to the assembly has to be made twice. Keep that assembly in one place, with the deprecated entry point behaving as before.

The deprecated getClient(httpClient, clientConfig) needs only one thing from its config, the result of getServerUrl. Everything after that is assembly: it checks the URL, checks gson, adds a setClickable around gson, stores the HTTP client in HWType, adds a setCheckedIconResource and asks the built object for AppStoreClient. Its own comment says that it follows the String overload step for step, so the two copies stay equal only as long as everyone remembers to touch both.

I want the deprecated method to read the URL and call getClient(httpClient, clientConfig.getServerUrl()). The value is already assigned to a String there, so the call resolves to the String overload and cannot recurse. Pulling the assembly into a third helper would also remove the copy, but it adds a layer for nothing, since the String signature already carries exactly the two inputs the assembly uses. Routing the other way would make the current method depend on a deprecated one and need a ClientConfig just to hold a URL.

The failure cases are what need care. With a null config, the present lines throw a NullPointerException at getServerUrl, and the new line does the same while evaluating its argument. With a config whose getServerUrl returns null, the present lines throw "baseUrl == null"; the new line passes null on, and the String overload should throw the same message. A null HTTP client with a valid URL gives "client == null" today and should still do so. These last two rest on the String overload making the same checks in the same order, as the comment claims, so I still have to compare the bodies before relying on it.

A test should pin those three failures through the deprecated signature, plus a valid config yielding an AppStoreClient. The signature and its @Deprecated mark stay, so callers compile as before. Several comments speak of two core methods or of a ClientConfig core builder, which stops being true, so their wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Builds AppStoreClient instances from an HTTP client and a server URL, and all of them share one
  * static JSON mapper. Each overload that has no HTTP client first builds a new one with a
- * 150-second timeout and three interceptors. It then passes that client to one of the two core
- * getClient methods that take setContentDescriptionNumberless. Those core methods check their
- * inputs, register the mapper and the client on a getCheckedIconSize.values builder, and ask the
+ * 150-second timeout and three interceptors. It then passes that client to a getClient method that
+ * takes setContentDescriptionNumberless. All of these end in one core method, which checks its
+ * inputs, registers the mapper and the client on a getCheckedIconSize.values builder, and asks the
  * built object for an AppStoreClient implementation. Nothing is cached, so every call yields a new
  * HTTP client and a new AppStoreClient.
  */
@@ -45,28 +45,17 @@
             .create();
 
     /**
-     * Deprecated core builder that reads the server URL from ClientConfig. A null config fails on
+     * Deprecated variant that reads the server URL from ClientConfig. A null config fails on
      * getServerUrl, and a null URL fails with "baseUrl == null"; after that it follows the String
      * overload step for step.
      */
     @Deprecated
     public static AppStoreClient getClient(setContentDescriptionNumberless httpClient, ClientConfig clientConfig) {
-        getCheckedIconSize.values builder = new getCheckedIconSize.values();
-        String serverUrl = clientConfig.getServerUrl();
-        Objects.requireNonNull(serverUrl, "baseUrl == null");
-        builder = builder.RemoteActionCompatParcelizer(setBadgeTextColor.ReaderException(serverUrl));
-        if (gson == null) {
-            throw new NullPointerException("gson == null");
-        }
-        builder.values.add(Objects.requireNonNull(new setClickable(gson), "factory == null"));
-        builder.HWType = Objects.requireNonNull((updateMaxBadgeNumber.RemoteActionCompatParcelizer) Objects.requireNonNull(httpClient,
-                "client == null"), "factory == null");
-        builder.valueOf.add(Objects.requireNonNull(new setCheckedIconResource(null), "factory == null"));
-        return builder.ReaderException().values(AppStoreClient.class);
-    }
-
-    /**
-     * Core builder reached by every non-deprecated overload; each step writes into the same
+        return getClient(httpClient, clientConfig.getServerUrl());
+    }
+
+    /**
+     * Core builder reached by every other overload; each step writes into the same
      * builder before ReaderException() builds from it.
      */
     public static AppStoreClient getClient(setContentDescriptionNumberless httpClient, String serverUrl) {
@@ -108,7 +97,7 @@
 
     /**
      * Deprecated: builds an HTTP client that carries the caller's ClientInfo and the default
-     * language selection, then passes it to the ClientConfig core builder, which takes the URL
+     * language selection, then passes it to the ClientConfig variant above, which takes the URL
      * from the config.
      */
     @Deprecated
